The desert vegetation feature asks the plant provider for a new state at each step of one try. So the state checked for survival, the state checked for being a tall plant, and the state finally placed can all differ. Each try should use one consistent plant state.

Inside the loop, every mention of `config.primaryPlant.m_7112_(rand, mutable)` is a separate call. Each call consumes randomness and can return a different state. The air and survival check uses one state, and `m_60710_` is run on it. The `hasTallPlant` branch then draws a second state to decide whether it is a `DoublePlantBlock`. The placement, either `DoublePlantBlock.m_153173_` or `m_7731_`, draws a third. The file's header comment even admits that the tested state can differ from the placed one. Take a provider that mixes a tall form and a short form. A try can pass the survival check with the short form and take the tall branch on the second draw. It can then hand a short state to `m_153173_` on the third draw. The reverse can also happen: a tall state arrives through `m_7731_` as a single block with no upper half. Either way, the block that ends up in the world need not be the state that was checked with `m_60710_` at that spot.

I draw the state once per try, into a local `BlockState`, right after the position is set. I then use that one value for the survival check, the `instanceof DoublePlantBlock` test and both placement calls. I considered keeping several draws and comparing them, but that gives no benefit. A single draw is the only way the survival check actually vouches for what gets placed. `BlockState` is already imported.

The draw now happens before the `m_46859_` air test, so each try uses the provider exactly once, including tries on non-air spots. The random sequence therefore changes, and generated layouts will shift. That is expected for a fix. The header comment becomes false and has to say that one state serves the whole try. The `placed` counting and the air-above check stay as they are.

As an example, a try whose three draws were short, tall, short currently ends up calling `m_153173_` with a short state. With one draw of the short form, the try goes through the else branch and places that same short state via `m_7731_`. A test with a provider that alternates between states should confirm that the placed state is always the one that passed `m_60710_`.

@@ -2,8 +2,9 @@
  * Scatters the configured primary plant around an origin. The origin is the given position, or its
  * WORLD_SURFACE_WG heightmap point when config.project is set. Each of config.tries attempts
  * offsets the origin and checks the spot. If the block below passes isValidBlocks, it places
- * either a two-block DoublePlantBlock form through m_153173_ or a single state. Each call to
- * primaryPlant.m_7112_ draws a fresh state, so the state tested can differ from the one placed.
+ * either a two-block DoublePlantBlock form through m_153173_ or a single state. Each try draws
+ * one state from primaryPlant.m_7112_ and uses it for the survival check, the tall-plant check
+ * and the placement, so the state placed is always the state tested.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -52,22 +53,23 @@
 	        mutable.m_122154_(origin, rand.nextInt(xSpread) - rand.nextInt(xSpread), 
 	        						  rand.nextInt(ySpread) - rand.nextInt(ySpread), 
 	        						  rand.nextInt(zSpread) - rand.nextInt(zSpread));
-	            if (world.m_46859_(mutable) && config.primaryPlant.m_7112_(rand, mutable).m_60710_(world, mutable) && !isLeavesOrLog(world, mutable))
+	            BlockState plant = config.primaryPlant.m_7112_(rand, mutable);
+	            if (world.m_46859_(mutable) && plant.m_60710_(world, mutable) && !isLeavesOrLog(world, mutable))
 	            {
 					if (isValidBlocks(world, mutable.m_7495_())) 
 					{
 						// The tall branch runs only when hasTallPlant is set and the drawn state's
 						// block is a DoublePlantBlock. It places only if the position above passes
 						// m_60795_; otherwise nothing is set.
-						if (config.hasTallPlant && config.primaryPlant.m_7112_(rand, mutable).m_60734_() instanceof DoublePlantBlock)
+						if (config.hasTallPlant && plant.m_60734_() instanceof DoublePlantBlock)
 						{
 							if(world.m_46859_(mutable)) {
 								if(world.m_8055_(mutable.m_7494_()).m_60795_()) {
-									DoublePlantBlock.m_153173_(world, config.primaryPlant.m_7112_(rand, mutable), mutable, 2);
+									DoublePlantBlock.m_153173_(world, plant, mutable, 2);
 								}
 							}
 						} else {
-							world.m_7731_(mutable, config.primaryPlant.m_7112_(rand, mutable), 2);
+							world.m_7731_(mutable, plant, 2);
 						}
 					}
 				// placed rises for every spot that passed the first check, whether or not the
